The trace sections around the opt-in fetch are not balanced. Each section's begin marker and its end markers are written under separate tracing checks. The failure path and the skipped-AFS path use a different check from the one that guarded the begin. Because of this, a trace can get an end marker for a section that never began, or keep a section open that never ends. Either way, the surrounding trace is corrupted and the fetch is hard to read in a profile. Every section should be ended exactly when it was begun, on success, on failure and when the AFS query is skipped.

fetchOptInData opens two trace sections, one for the basic-ads query and one for the AFS query, one after the other. Each begin marker is guarded by `Systrace.A0I(1L)`. The end markers are guarded independently. The normal success paths call `Systrace.A0I(1L)` a second time. The catch blocks, and the end marker after the labelled `afsQuery` block (reached only when the MobileConfig boolean is off), call `Systrace.A0H()` instead. The existing comment admits this: it says the end markers "check tracing again on their own".

The trouble is that begin and end must pair up. A trace section is a stack entry. An end with no matching begin closes whatever section the caller had open. A begin with no matching end leaves this section open, swallowing everything that follows. Nothing in these lines guarantees that `Systrace.A0H()` and `Systrace.A0I(1L)` agree. They are different calls, and the second one takes an argument the first does not. So the skip path and the failure paths can disagree with the begin. Even where the same call is repeated, tracing can be switched on or off between the begin and the end. The query construction and the executor call run in between, so that window is real.

Take the case where `Systrace.A0I(1L)` returns false and `Systrace.A0H()` returns true, and the AFS boolean is off. Today, neither begin is written and the basic-ads success end is not written. Then `break afsQuery` reaches `TraceAnnotation.end(-1738033155)`, which is written, so the trace gets one stray end. Now take the reverse: `Systrace.A0I(1L)` is true and the basic-ads `GraphQlExecutor.execute` throws while `Systrace.A0H()` is false. The begin for "BasicAdsOptInQueryHelper.fetchBasicAdsOptInData" is written but its end never is, and the exception propagates with the section still open.

The fix is to make each section's decision once and reuse it. I capture `Systrace.A0I(1L)` into a local boolean right before the basic-ads begin, and capture it again into a second local right before the AFS begin. Every end marker of a section, including the catch end, the success end and the skip-path end, then tests that section's own boolean instead of calling into Systrace again. With that, the first example writes nothing at all, and the second writes the begin and then `TraceAnnotation.end(82887507)` in the catch before rethrowing.

I could instead change the three `Systrace.A0H()` calls to `Systrace.A0I(1L)`. That makes the conditions textually identical, but it still evaluates them at different moments, so a toggle during query construction or execution still unbalances the stack. Capturing the result is both simpler to reason about and strictly correct.

I also considered folding each section into a single try/finally, which would remove the duplicated end calls and the labelled block. That would collapse distinct end cookies such as 82887507 and 1833072923 into one, changing what gets written to traces on each path. It would also restructure control flow well beyond what this bug needs. Keeping the catch-and-rethrow shape, the labelled block and every cookie value means the only observable difference is whether an end is emitted.

The AFS section gets its own boolean rather than reusing the basic-ads one, because it is a separate section with its own begin. The file's comments already state that the two sections are sequential and never nested, and that stays true. The basic-ads section is fully ended, under its own boolean, before the AFS boolean is even sampled.

Edge cases are the three exits of the AFS section. On success, the end inside the block uses the AFS boolean and the method returns. On a thrown query, the catch ends the section under the same boolean and rethrows. When the MobileConfig boolean is off, `break afsQuery` reaches the trailing end marker, which now also uses the AFS boolean. The MobileConfig read itself sits inside the try, so a throw from it is covered by the same catch. Nothing about which queries run, their names, mappers, cache age or listeners changes. Exceptions still propagate exactly as before. The only caller builds the fetcher from a session and is unaffected.

Several comments have to be brought in line. The one claiming the end markers check tracing again on their own becomes false, and is replaced with one saying the check is made once per section and reused by that section's end markers. The catch comment about ending the open section still holds, but it should say the end follows the same decision as the begin. I also extend the class comment so it states that a section is ended only when its begin was written.

A test should stub the two Systrace checks to disagree and, for each of the three AFS exits plus a failing basic-ads query, assert that the number of begin markers equals the number of end markers. It should also toggle the tracing check between begin and end and assert the section is still closed exactly once.

@@ -4,7 +4,8 @@
  * then sends an AFS opt-in query only when a session MobileConfig boolean is on. Both queries are
  * built the same way: empty parameter maps, a mapper singleton, a tolerated cache age of zero,
  * then execution on the session's query executor with an ExecutionListener. Each query runs inside
- * its own Systrace section, and the two sections run one after the other, never nested.
+ * its own Systrace section, and the two sections run one after the other, never nested. A section
+ * is ended only when its begin marker was written, on success, failure and skip alike.
  */
 package app.core;
 
@@ -93,9 +94,11 @@
     @Override // X.PeekPresenterInterface
     public final void fetchOptInData() {
         UserSession userSession = this.userSession;
-        // The begin marker is written only when tracing is on; the end markers below check tracing
-        // again on their own.
-        if (Systrace.A0I(1L)) {
+        // Each section checks tracing once, just before its begin marker; every end marker of that
+        // section reuses the result, so a section is ended exactly when it was begun, even if
+        // tracing is switched on or off while the query is built or executed.
+        boolean basicAdsTraced = Systrace.A0I(1L);
+        if (basicAdsTraced) {
             TraceAnnotation.begin("BasicAdsOptInQueryHelper.fetchBasicAdsOptInData", -1377058225);
         }
         try {
@@ -114,17 +117,20 @@
             GraphQlExecutor.execute(QueryExecutorProvider.get(userSession), cacheConfig, executionListener);
         } catch (Throwable th) {
             // On an exception the open trace section is ended here before rethrowing, so a failed
-            // query does not leave the section open; the success path ends it after the try.
-            if (Systrace.A0H()) {
+            // query does not leave the section open; the success path ends it after the try. Both
+            // follow the decision made for the begin marker.
+            if (basicAdsTraced) {
                 TraceAnnotation.end(82887507);
             }
             throw th;
         }
-        if (Systrace.A0I(1L)) {
+        if (basicAdsTraced) {
             TraceAnnotation.end(1833072923);
         }
-        // The AFS section begins only after the basic-ads section has ended.
-        if (Systrace.A0I(1L)) {
+        // The AFS section begins only after the basic-ads section has ended, and makes its own
+        // tracing decision for its begin and all of its end markers.
+        boolean afsTraced = Systrace.A0I(1L);
+        if (afsTraced) {
             TraceAnnotation.begin("AFSOptInQueryHelper.fetchAFSOptInData", 1970666685);
         }
         // Breaking out of this block skips the AFS query and reaches the end marker after it. A
@@ -145,19 +151,19 @@
                 CacheConfig cacheConfig2 = PandoRequestFactory.create(provider2, null, "AFSOptInQuery", null, "AFSStatusGraphQLWrapper", new ArrayList(), params3, params4, afsOptInMapper, 0, false).setMaxToleratedCacheAgeMs(0L);
                 GraphQlExecutor.execute(QueryExecutorProvider.get(userSession), cacheConfig2, executionListener2);
             } catch (Throwable th2) {
-                if (Systrace.A0H()) {
+                if (afsTraced) {
                     TraceAnnotation.end(-286536338);
                 }
                 throw th2;
             }
-            if (Systrace.A0I(1L)) {
+            if (afsTraced) {
                 TraceAnnotation.end(-1942639168);
             }
             // Returning here keeps the success path away from the end marker after the block,
             // which closes the section only on the skipped-query path.
             return;
         }
-        if (Systrace.A0H()) {
+        if (afsTraced) {
             TraceAnnotation.end(-1738033155);
         }
     }
